In the favourites edit list, every confirmed delete is routed through the home-info sync path. Deleting an ordinary favourite, or an ordinary genre, silently does nothing when the home sync service cannot be obtained, even though that delete has nothing to do with the home. Every delete also reads the shortcut records first, even when the home cannot be affected.

Only deletes that can remove the registered home (a full clear, the shortcut genre, or the home record itself) should depend on home sync. All other deletes should always remove their data and refresh the list.

Today the OK callback for dialogs 5, 6 and 7 is one block. It first fetches a SyncHomeInfo instance and returns at once if that is null. Then it reads up to seven records of genre 0 into a fresh POI_UserFile_RecordIF array and scans every slot for data number 0 to decide isHomeExist. Only after that does it perform the removal: Reset and Clear for dialog 5, RemoveGenreAllRec for dialog 6, RemoveRec for dialog 7. It also sets isHomeClear when the removal covers the home. Finally it either hands over to SyncHomeInfo or reloads the rows.

The trouble is the early return. The comment above it says so plainly: without a SyncHomeInfo instance the whole callback returns before anything is removed. Suppose the user opens genre 2 and deletes the record at list position 3. Then mGenreIndex is 2 and mSelectRecordIndex is 3, and isHomeClear can never become true for that delete. Yet if getInstance returns null, RemoveRec(2, 3) is never called and the list is never reloaded. The dialog closes and the record is still there, with no feedback at all. The same happens with dialog 6 for any genre other than 0. The home service is a hard requirement for deletes that never reach it.

The second weakness is smaller but comes from the same coupling. GetRecList(0, 0, 7, …) runs for every confirmed delete. Its result matters only when the delete covers the home, because only then is isHomeExist combined with isHomeClear. For a record in an ordinary genre, the native read and the seven allocated record objects are pure overhead. That read is probably side-effect free, so skipping it should be safe. Still, it is worth confirming that GetRecList only fills the passed array and count.

The fix I want is to decide first whether a delete can touch the home, and only then involve SyncHomeInfo and the shortcut read. The rules for that decision already exist in the isHomeClear assignments. Dialog 5 always covers the home. Dialog 6 covers it only when mSelectGenreIndex equals FAVORITE_HOME_ITEM_INDEX. Dialog 7 covers it only when both mGenreIndex and mSelectRecordIndex equal FAVORITE_HOME_ITEM_INDEX. I am lifting those conditions unchanged into a small predicate, isHomeTarget, so they are evaluated before anything is read or removed. The removal itself moves into removeSelectedData, which makes exactly the same NaviRun calls per dialog id as today.

For a delete that is not a home target, the callback now just calls removeSelectedData and reloadCellItems. Any SyncHomeInfo state no longer matters for it. For a home target, deleteWithHomeCheck keeps the current order exactly. It fetches SyncHomeInfo and returns without removing anything if it is null. It reads whether a home is registered, then removes, then either calls setRelode(this) followed by deleteHomeInfo(mActivity), or reloads. The order matters: the home check must see the state before the delete. Otherwise a delete of genre 0 would always find no home and skip the sync.

I considered relaxing the home path too, that is, removing the data and reloading even when SyncHomeInfo is missing. I decided against it. The home info is probably mirrored elsewhere by SyncHomeInfo, so deleting the home locally without telling it could leave the two out of step. Keeping the no-op for that case leaves the home path exactly as it is. The task asks only to free the ordinary deletes from it.

I also considered keeping a single method and simply moving the null check below the isHomeClear computation. That would run the removal before the check. A home delete with no SyncHomeInfo would then remove data and stop without reloading, which is worse than today. Separating "what is targeted" from "perform the removal" avoids that ordering trap and makes each path readable on its own.

The shortcut read moves into isHomeRegistered, placed next to reloadCellItems since both query the native store. Its semantics stay as they are. It reads up to seven records of genre 0 and treats home as registered when any slot of the array holds data number 0. Every slot is still checked, not only the count returned in sListNum. Whether that full-array scan is right is a separate question. It depends on what an unfilled POI_UserFile_RecordIF reports, and this change does not alter it. The literal 7 becomes a named constant, HOME_CHECK_LIST_SIZE, so the array size and the requested count cannot drift apart.

Some walk-throughs under the new lines, starting with the example above. Dialog 7 with mGenreIndex 2, mSelectRecordIndex 3 and SyncHomeInfo unavailable: isHomeTarget is false, so RemoveRec(2, 3) runs and the rows reload, where before nothing happened. Dialog 7 in the shortcut genre with data number 1: also not a home target, so it is removed and reloaded even without SyncHomeInfo. Before, that needed the instance, but with it the outcome was the same reload.

Now dialog 6 with mSelectGenreIndex 0, SyncHomeInfo present, and a slot holding data number 0. isHomeTarget is true and isHomeRegistered is true. RemoveGenreAllRec(0) runs, then setRelode and deleteHomeInfo, just as today. SyncHomeInfo later calls onResumeCallback on the adapter it was given, which reloads the rows through reloadCellItems. Dialog 5 with SyncHomeInfo null still returns without calling Reset or Clear.

Nothing else in the file needs to change for this. The delete button listener still fills mSelectGenreIndex and mSelectRecordIndex the same way. The dialog ids and bundles are untouched, and setRelode still receives this adapter, so SyncHomeInfo keeps its callback. The header comment of the class does not say which deletes need SyncHomeInfo, so I am rewriting it to say that only home-covering deletes consult SyncHomeInfo. The Javadoc of onDialogOkCallback, which says all three dialogs share the home check, must change in the same way.

Tests should pin down several points. A non-home delete with a null SyncHomeInfo calls the matching NaviRun removal and reloads. A non-home delete does not call GetRecList. A home-covering delete with a null SyncHomeInfo calls no removal at all. For a home-covering delete, GetRecList is called before RemoveGenreAllRec or RemoveRec, and deleteHomeInfo is reached only when a data number 0 slot is found. Dialog 5 with a registered home still resets and clears and then hands over to SyncHomeInfo rather than reloading.

@@ -3,8 +3,10 @@
  * the genre level gets a delete-all button. Rows are loaded through the base adapter's genre and
  * detail loaders on each resume, and again after a rename returns. Delete taps store the chosen
  * genre or record in fields and open a confirmation dialog. onDialogOkCallback later reads those
- * fields to remove data through NaviRun. When the removed data includes an existing home record,
- * SyncHomeInfo is asked to delete the home info instead of the list reloading here.
+ * fields to remove data through NaviRun. Only a delete that covers the home record (a full clear,
+ * genre 0, or record 0 of genre 0) needs SyncHomeInfo and reads the shortcut records first; when
+ * that home record exists, SyncHomeInfo is asked to delete the home info instead of the list
+ * reloading here. Any other delete removes its data and reloads the list at once.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi.Adapter;
 
@@ -47,6 +49,10 @@
     private int mSelectRecordIndex;
     private static final int LEVEL_GENRE = 0;
     private static final int LEVEL_DETAIL = 1;
+    /**
+     * Number of shortcut records (genre 0) read to find out whether a home record is registered.
+     */
+    private static final int HOME_CHECK_LIST_SIZE = 7;
     private final String LOG_TAG = InquiryEditFavoriteAdapter.class.getSimpleName();
 
     public InquiryEditFavoriteAdapter(InquiryListBaseActivity activity) {
@@ -223,6 +229,31 @@
         }
     }
     /**
+     * Reads up to HOME_CHECK_LIST_SIZE records of genre 0 (the shortcut genre) and tells whether a
+     * home record is registered. It must be called before any removal so that it sees the state as
+     * it was before the delete.
+     */
+    private boolean isHomeRegistered() {
+        POI_UserFile_RecordIF[] stRecInf = new POI_UserFile_RecordIF[HOME_CHECK_LIST_SIZE];
+        for( int nCnt = 0; nCnt < HOME_CHECK_LIST_SIZE; nCnt++ ) {
+            stRecInf[nCnt] = new POI_UserFile_RecordIF();
+        }
+        JNILong sListNum = new JNILong();
+        // ショートカットのレコードを取得
+        NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(0, 0, HOME_CHECK_LIST_SIZE, stRecInf, sListNum);
+
+        // 自宅の登録有無を確認
+        // Home counts as registered when any slot of the array holds data number 0; every slot is
+        // checked, not only the sListNum returned.
+        for( int nCnt = 0; nCnt < HOME_CHECK_LIST_SIZE; nCnt++ ) {
+            if( stRecInf[nCnt].getM_sDataNo()== 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * A genre row opens another list screen one level down for that genre code; detail rows do
      * nothing when selected.
      */
@@ -263,7 +294,9 @@
 
     /**
      * Dialog 5 clears everything, dialog 6 removes one genre's records and dialog 7 removes one
-     * record; all three share the home check and the reload below.
+     * record. Only a delete that covers the home record goes through the home check; every other
+     * delete removes its data and reloads the list at once, whether or not SyncHomeInfo is
+     * available.
      */
     @Override
     public void onDialogOkCallback(int id) {
@@ -271,61 +304,10 @@
             case 6:
             case 7:
             case 5:
-                // Without a SyncHomeInfo instance the whole callback returns before anything is
-                // removed.
-                SyncHomeInfo homeInfo = SyncHomeInfo.getInstance(getParentActivity().getApplicationContext());
-                if (homeInfo == null) {
-                    return;
-                }
-      	        // The home check reads up to 7 records of genre 0 (the shortcut genre) before any
-      	        // removal, so it sees the state as it was before the delete.
-      	        int listSize = 7;
-                POI_UserFile_RecordIF[] stRecInf = new POI_UserFile_RecordIF[listSize];
-                for( int nCnt = 0; nCnt < listSize; nCnt++ ) {
-                    stRecInf[nCnt] = new POI_UserFile_RecordIF();
-        		}
-                JNILong sListNum = new JNILong();
-                // ショートカットのレコードを取得
-                NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(0, 0, listSize, stRecInf, sListNum);
-
-                // 自宅の登録有無を確認
-                boolean isHomeExist = false;
-                // Home counts as registered when any slot of the array holds data number 0; every
-                // slot is checked, not only the sListNum returned.
-                for( int nCnt = 0; nCnt < listSize; nCnt++ ) {
-                    if( stRecInf[nCnt].getM_sDataNo()== 0 )
-                    {
-                    	isHomeExist=true;
-                    	break;
-                    }
-                }
-                boolean isHomeClear = false;
-                // isHomeClear records whether this delete covers the home record: a full clear
-                // always does, dialog 6 only for genre 0, and dialog 7 only for record 0 of genre
-                // 0.
-                if (5 == id) {
-                    NaviRun.GetNaviRunObj().JNI_NE_POIMybox_Reset();
-                    NaviRun.GetNaviRunObj().JNI_NE_POIMybox_Clear();
-                    isHomeClear = true;
-                } else if (6 == id) {
-                    NaviRun.GetNaviRunObj().JNI_NE_POIMybox_RemoveGenreAllRec(mSelectGenreIndex);
-                    if ((mSelectGenreIndex == InquiryFavoriteAdapter.FAVORITE_HOME_ITEM_INDEX)) {
-                        isHomeClear = true;
-                    }
-                } else if (7 == id) {
-                    NaviRun.GetNaviRunObj().JNI_NE_POIMybox_RemoveRec(mGenreIndex, mSelectRecordIndex);
-                    if (mGenreIndex == InquiryFavoriteAdapter.FAVORITE_HOME_ITEM_INDEX &&
-                            mSelectRecordIndex == InquiryFavoriteAdapter.FAVORITE_HOME_ITEM_INDEX) {
-                        isHomeClear = true;
-                    }
-                }
-
-                // Only when a registered home is being removed does control pass to SyncHomeInfo,
-                // which is given this adapter first; in every other case the list reloads at once.
-                if (isHomeClear && isHomeExist) {
-                    homeInfo.setRelode(this);
-                    homeInfo.deleteHomeInfo(mActivity);
+                if (isHomeTarget(id)) {
+                    deleteWithHomeCheck(id);
                 } else {
+                    removeSelectedData(id);
                     reloadCellItems();
                 }
                 break;
@@ -333,4 +315,56 @@
 
     }
 
+    /**
+     * Tells whether the delete confirmed by dialog id covers the home record: a full clear always
+     * does, dialog 6 only for genre 0, and dialog 7 only for record 0 of genre 0.
+     */
+    private boolean isHomeTarget(int id) {
+        if (5 == id) {
+            return true;
+        } else if (6 == id) {
+            return mSelectGenreIndex == InquiryFavoriteAdapter.FAVORITE_HOME_ITEM_INDEX;
+        } else if (7 == id) {
+            return mGenreIndex == InquiryFavoriteAdapter.FAVORITE_HOME_ITEM_INDEX &&
+                    mSelectRecordIndex == InquiryFavoriteAdapter.FAVORITE_HOME_ITEM_INDEX;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the data chosen for dialog id through NaviRun, using the genre and record stored by
+     * the delete button listener.
+     */
+    private void removeSelectedData(int id) {
+        if (5 == id) {
+            NaviRun.GetNaviRunObj().JNI_NE_POIMybox_Reset();
+            NaviRun.GetNaviRunObj().JNI_NE_POIMybox_Clear();
+        } else if (6 == id) {
+            NaviRun.GetNaviRunObj().JNI_NE_POIMybox_RemoveGenreAllRec(mSelectGenreIndex);
+        } else if (7 == id) {
+            NaviRun.GetNaviRunObj().JNI_NE_POIMybox_RemoveRec(mGenreIndex, mSelectRecordIndex);
+        }
+    }
+
+    /**
+     * Handles a delete that covers the home record. Without a SyncHomeInfo instance it returns
+     * before anything is removed. The home check runs before the removal; only when a registered
+     * home is being removed does control pass to SyncHomeInfo, which is given this adapter first,
+     * and otherwise the list reloads at once.
+     */
+    private void deleteWithHomeCheck(int id) {
+        SyncHomeInfo homeInfo = SyncHomeInfo.getInstance(getParentActivity().getApplicationContext());
+        if (homeInfo == null) {
+            return;
+        }
+        boolean isHomeExist = isHomeRegistered();
+        removeSelectedData(id);
+        if (isHomeExist) {
+            homeInfo.setRelode(this);
+            homeInfo.deleteHomeInfo(mActivity);
+        } else {
+            reloadCellItems();
+        }
+    }
+
 }
